The category recommendations section does not cope with missing data. An empty category list still shows the title above nothing, and tapping a category without a URL can crash. Show nothing when there are no categories, and skip navigation but keep click tracking when the URL is missing or blank.

The composable goes from the `minHeight` state straight to the outer `Column` without looking at `categories`. With an empty list the user therefore still gets the section's background and title, with no pills under them. The tap handler has a similar gap. It checks that the context is an `Activity`, but it passes `it?.url` to `Uri.parse` unchecked, and Android's `Uri.parse` throws a `NullPointerException` for null. The expression is nullable at least because `it` is, and `Category.url` itself is probably nullable too, though that should be confirmed in the model.

For the empty list I return before the `Column`, so neither the title nor any padding from the caller's `modifier` takes up space. I place the return after the `remember` call rather than at the top of the function. The measured height then survives a list that is briefly empty, and the existing comment that `minHeight` never shrinks while the view stays composed remains true. Callers could check for an empty list themselves, but then each of them would have to repeat the rule.

For the URL I extend the existing condition instead of dropping such categories from the grid. A category without a link still has a name worth showing, and the code already treats a non-`Activity` context as a case where routing is skipped and tracking continues. I use `isNullOrBlank` because an empty or whitespace-only string is no more a destination than null is. Today, with an `Activity`, a null URL throws inside `Uri.parse`, so the `buttonClick` call after it never runs. Under the new condition the route is skipped and `buttonClick` is reached. A blank URL such as "" currently goes to `LinkRouter` as an empty `Uri`, and now it does not reach the router.

A Compose test should pin down that `emptyList()` renders no title, and that one category renders both the title and its pill. Tapping a category with a null or blank URL should not throw or route, but should still send the tracking events. A category with a normal URL should route exactly as before. If a list goes from filled to empty and back, the section should disappear and return.

@@ -3,8 +3,8 @@
  * buttons, one per category. RecommendationCategoryView builds each pill and hands it to the
  * private Grid, which places the categories in rows of two. Every pill shares one remembered
  * minimum height that only grows, so pills in the grid even out after they are measured. Tapping a
- * pill routes its URL when the context is an Activity, then sends a button-click event and two A/B
- * events.
+ * pill routes its URL when it has one and the context is an Activity, then sends a button-click
+ * event and two A/B events. With no categories the whole section, header included, is left out.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.category
 
@@ -58,6 +58,10 @@
     // new value recomposes every pill with a larger sizeIn, so it never shrinks while the view
     // stays composed.
     var minHeight by remember { mutableIntStateOf(initialMinHeight) }
+    // Without categories there is nothing to recommend, so the header must not appear on its own.
+    if (categories.isEmpty()) {
+        return
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -108,12 +112,14 @@
                         color = iclColors.primaryText,
                     )
                 ) {
-                    // LocalContext can be a non-Activity context; in that case no routing happens,
-                    // but the tracking calls below still run.
+                    // LocalContext can be a non-Activity context, and a category can come without
+                    // a usable URL; in either case no routing happens, but the tracking calls
+                    // below still run.
                     val activity = context as? Activity
-                    if (activity != null) {
+                    val url = it?.url
+                    if (activity != null && !url.isNullOrBlank()) {
                         LinkRouter().route(
-                            Uri.parse(it?.url),
+                            Uri.parse(url),
                             activity
                         )
                     }
